The claim-settle-order state consumer can subscribe to only one tag. A value such as "TAG_A, TAG_B" becomes a single literal tag. Covering several tags means widening the subscription, so the consumer receives and discards messages it does not need. A comma-separated list should subscribe to each tag.

Today the consumer bean wraps the whole tag property into a one-element array and hands it to setTags. The comment above it says as much. The property is never split or trimmed. If an operator writes "TAG_A, TAG_B", the consumer probably subscribes to one tag with that exact spelling, comma and space included, and it matches nothing. So the practical way to follow several state tags is to subscribe more broadly, for example with a wildcard. The broker then delivers every message on the topic and the consumer pays to deserialize and reject the ones it does not handle. That rejection sits on the message-handling path, which runs far more often than this configuration.

setTags already takes an array, so the cheapest fix is to turn the property into a proper tag list and let broker-side tag filtering do the narrowing. I split on commas, trim each entry and drop empty ones. I keep this in a small static helper next to the bean method so the bean body stays readable. A second consumer bean per tag would also work, but it multiplies consumer ids and connections for the same topic. That is heavier than one subscription with several tags.

Existing deployments must behave exactly as before. The default value "FSC_CLAIM_SETTLE_ORDER_STATE_SYNC_TAG" contains no comma, so it still yields the single-element array {"FSC_CLAIM_SETTLE_ORDER_STATE_SYNC_TAG"}. The input "TAG_A, TAG_B" now yields {"TAG_A", "TAG_B"} instead of {"TAG_A, TAG_B"}. An explicitly blank property would parse to nothing. In that case I fall back to passing the raw value as the only tag, which is what happens today. The property key keeps its current spelling, double underscore included, because deployed configuration probably relies on it. The comment claiming only one tag is subscribed becomes false, so I replace it. Arrays needs an import.

A test should pin down three cases. The default value must give exactly one tag. A spaced, comma-separated list must give trimmed, separate tags. A blank value must still give a one-element array holding the original string.

@@ -10,6 +10,8 @@
 import com.ohaotian.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.ohaotian.plugin.mq.proxy.impl.ProxyProducerFactoryBean;
 import com.zenronix.fsc.common.consumer.FscClaimSettleOrderStateServiceConsumer;
+
+import java.util.Arrays;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -51,9 +53,18 @@
         FscClaimSettleOrderStateServiceConsumer fscElectronicSettleStateServiceConsumer = new FscClaimSettleOrderStateServiceConsumer();
         fscElectronicSettleStateServiceConsumer.setId(fscElectronicSettleStateSyncCid);
         fscElectronicSettleStateServiceConsumer.setSubject(fscElectronicSettleStateSyncTopic);
-        // Only one tag is subscribed; the array form is simply what the consumer setter accepts.
-        String[] tags = {fscElectronicSettleStateSyncTag};
-        fscElectronicSettleStateServiceConsumer.setTags(tags);
+        // The tag property may list several tags separated by commas; each becomes its own
+        // subscription so the broker filters deliveries instead of the consumer discarding them.
+        fscElectronicSettleStateServiceConsumer.setTags(parseTags(fscElectronicSettleStateSyncTag));
         return fscElectronicSettleStateServiceConsumer;
     }
+
+    private static String[] parseTags(String tagProperty) {
+        String[] tags = Arrays.stream(tagProperty.split(","))
+                .map(String::trim)
+                .filter(tag -> !tag.isEmpty())
+                .toArray(String[]::new);
+        // A blank property keeps the old behaviour of passing the raw value as the only tag.
+        return tags.length > 0 ? tags : new String[]{tagProperty};
+    }
 }
